The injector picks what to inject by walking a fixed chain of instanceof tests, and its own comment admits that the first match wins. If any listed screen ever extends another listed screen, it silently gets its parent's injection or its own depending only on where it sits in the chain. That is easy to break when a screen is added or reordered. The most specific listed class of an object should decide its injection, whatever order the classes appear in. A class should never be registered twice. Everything else should stay as it is: subclasses of listed classes, unlisted objects and null.

Today inject is one long if/else-if chain. Each branch tests instance against a screen class: SplashActivity, UnityMatchGameActivity, SlotActivity, SlotFragment, WebViewActivity, UpgradeActivity and MyFirebaseMessagingService. The body of the matching branch casts the object and hands it values from the graph through the members injectors. For the slot screens and the push service it goes through a throwaway subcomponent builder. An object that matches nothing falls off the end untouched, and a null does the same because every instanceof test is false for null.

The weakness is the one the leading comment already names: the first matching instanceof test wins. Since instanceof is true for subclasses, the position of a class in the chain decides its injection whenever a listed class extends another. Suppose a screen that extends SlotActivity is added to the list below SlotActivity. It never reaches its own branch and only gets the bus through SlotActivityMembersInjector. Nothing warns about it. The right answer depends on someone remembering to put subclasses first, and the chain has no way to say which class is more specific.

I want a dispatch where the object's own class is looked up first and its superclasses after that. The closest registered class then wins by construction, not by position. I keep the injection bodies exactly as they are and change only how a body is chosen. Each branch becomes a registration in a map keyed by its class. The map is a HashMap, because lookups are by exact class and iteration order plays no part. The map is filled once when the object is built. The constructor calls a private registerInjectors right after it stores graph, so the field is set before any registration exists. The lambdas only read graph when they run, inside inject, so the field comment about the first injected screen building Gson, Retrofit or the repositories stays true.

I register each body as an AndroidInjector of Object, not as a typed injector per class. That way the existing casts such as (SplashActivity) instance remain meaningful. The lookup only ever hands an injector an object whose runtime class is the registered class or a subclass of it, so each cast is safe. It also means the branch bodies barely change: each else-if header turns into the close of the previous registration and the opening of the next one. The subcomponent builders for SlotActivity, SlotFragment and the messaging service are still created inside the body, once per injection, just as now. I leave that alone on purpose because it is not the problem being solved.

I considered simply reordering the chain so that subclasses come first, and keeping it sorted. That fixes nothing structurally. The next addition has the same trap, and the order still has to be checked by hand. I also considered matching with Class.isInstance over a list and picking the most specific match. That costs more comparisons per injection and needs its own rule for ties. Walking getSuperclass from the runtime class gives that rule for free: the first hit is the nearest ancestor.

The walk follows only superclasses, not interfaces. Every registered key is a concrete screen or service class, so no interface could ever match. The loop starts from instance.getClass() only when instance is not null, and otherwise starts from null and does nothing. That keeps today's quiet handling of null without a separate early return. When the walk reaches Object and then null without a hit, inject returns having done nothing, which matches the unlisted case today.

A second chance for mistakes is registering the same class twice. With a map the later registration would silently replace the earlier one, which is the same kind of hidden precedence I am trying to remove. So the register helper checks the value put returns and throws IllegalStateException naming the class. This can only fire while the injector is being built, from a programming mistake in registerInjectors. With the seven distinct classes listed now it never fires.

The class header comment says inject tests the object's class in a fixed chain, and that is no longer true, so I rewrite it. It now says the constructor registers one injector per class and inject runs the one for the object's own class or its nearest registered superclass. The rest of that comment still holds: the throwaway subcomponents, the shared DoubleCheck singletons and the new ShareHelper per injection. The first-match comment at the top of inject goes away. In its place, registerInjectors gets a note on why the casts are safe and why order no longer matters, and inject gets a note on the superclass walk.

The change needs java.util.HashMap and java.util.Map. I place them after the dagger import. Nothing outside the class sees any new name: the constructor signature is unchanged, and App still builds it with new AppInjector(mGraph) and keeps it as an AppInjector. The new field and both helpers are private.

Take an instance of SplashActivity itself. Today the first test matches and it gets the bus and Gson. Under the new lookup its own class is a key, so the same body runs with the same two calls. An instance of some subclass of SlotFragment today fails the three tests above the SlotFragment one and then matches it. Under the new lookup its own class is missing from the map, its superclass SlotFragment is present, and the same subcomponent body runs. A plain Object gets nothing under both. The outcomes differ only in the case where one listed class extends another. If UpgradeActivity extended SlotActivity, an UpgradeActivity would today get SlotActivity's injection, because that branch comes first. Under the new lookup it gets UpgradeActivity's.

A test should pin down several things. Each of the seven classes still receives exactly the fields it receives today. A subclass of a listed class gets its parent's injection. Null and an unrelated object pass through without error. ShareHelper is still a fresh instance on every injection of UnityMatchGameActivity. A second, otherwise identical UnityMatchGameActivity injection should yield the same bus and Gson, because the graph's singletons are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills the injected fields of the app's activities, fragment and messaging service from one
- * AppGraph. inject tests the object's class in a fixed chain and calls the matching members
- * injectors with values taken from the graph; an object of an unlisted class is left untouched.
+ * AppGraph. The constructor registers one injector per class, and inject runs the one registered
+ * for the object's own class or, failing that, its nearest registered superclass, calling the
+ * matching members injectors with values taken from the graph; an object of an unlisted class is
+ * left untouched.
  * For SlotActivity, SlotFragment and the messaging service, it builds a throwaway subcomponent
  * whose build returns a lambda that does the injection, and uses it once. Because most graph
  * values are DoubleCheck singletons, the same bus and Gson reach each screen, while ShareHelper is
@@ -29,6 +31,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What AndroidInjection reaches: the members injectors of each injected class, through its
  * subcomponent where the app declares one.
@@ -40,18 +45,25 @@
      */
     private final AppGraph graph;
 
+    /**
+     * One injector per listed class, keyed by that class. Filled once by the constructor and only
+     * read afterwards.
+     */
+    private final Map<Class<?>, AndroidInjector<Object>> injectors = new HashMap<>();
+
     AppInjector(AppGraph graph) {
         this.graph = graph;
+        registerInjectors();
     }
 
-    @Override
-    public void inject(Object instance) {
-        // The first matching instanceof test wins and the later branches are skipped, which
-        // matters only if one listed class extends another.
-        if (instance instanceof SplashActivity) {
+    private void registerInjectors() {
+        // Each injector receives an instance whose class is the registered one or a subclass of
+        // it, so the casts inside are safe; registration order has no effect on which one runs.
+        register(SplashActivity.class, instance -> {
             SplashActivityMembersInjector.injectMBus((SplashActivity) instance, graph.eventBus.get());
             SplashActivityMembersInjector.injectMGson((SplashActivity) instance, graph.gson.get());
-        } else if (instance instanceof UnityMatchGameActivity) {
+        });
+        register(UnityMatchGameActivity.class, instance -> {
             UnityMatchGameActivity activity = (UnityMatchGameActivity) instance;
             UnityMatchGameActivityMembersInjector.injectMGson(activity, graph.gson.get());
             UnityMatchGameActivityMembersInjector.injectMBus(activity, graph.eventBus.get());
@@ -59,7 +71,8 @@
             // ShareHelper.
             UnityMatchGameActivityMembersInjector.injectMShareHelper(activity, graph.shareHelper.get());
             UnityMatchGameActivityMembersInjector.injectMAdRewardRepository(activity, graph.adRewardRepository.get());
-        } else if (instance instanceof SlotActivity) {
+        });
+        register(SlotActivity.class, instance -> {
             // create seeds the instance and then calls build; seedInstance keeps nothing here, so
             // the returned lambda injects whatever activity inject passes it.
             new SlotActivitySubcomponent.Builder() {
@@ -73,7 +86,8 @@
                     return activity -> SlotActivityMembersInjector.injectMBus(activity, graph.eventBus.get());
                 }
             }.create((SlotActivity) instance).inject((SlotActivity) instance);
-        } else if (instance instanceof SlotFragment) {
+        });
+        register(SlotFragment.class, instance -> {
             new SlotFragmentSubcomponent.Builder() {
                 @Override
                 public void seedInstance(SlotFragment fragment) {
@@ -89,11 +103,14 @@
                     };
                 }
             }.create((SlotFragment) instance).inject((SlotFragment) instance);
-        } else if (instance instanceof WebViewActivity) {
+        });
+        register(WebViewActivity.class, instance -> {
             WebViewActivityMembersInjector.injectMBus((WebViewActivity) instance, graph.eventBus.get());
-        } else if (instance instanceof UpgradeActivity) {
+        });
+        register(UpgradeActivity.class, instance -> {
             UpgradeActivityMembersInjector.injectMBus((UpgradeActivity) instance, graph.eventBus.get());
-        } else if (instance instanceof MyFirebaseMessagingService) {
+        });
+        register(MyFirebaseMessagingService.class, instance -> {
             // The service is injected with Gson, UserRepository and the bus; if it is the first to
             // ask, getting UserRepository also builds UserInfoApi, Retrofit and the database
             // helper.
@@ -111,6 +128,30 @@
                     };
                 }
             }.create((MyFirebaseMessagingService) instance).inject((MyFirebaseMessagingService) instance);
+        });
+    }
+
+    /**
+     * Registers the injector for exactly one class. A class may be registered only once, so two
+     * injectors can never compete for it.
+     */
+    private void register(Class<?> type, AndroidInjector<Object> injector) {
+        if (injectors.put(type, injector) != null) {
+            throw new IllegalStateException("Injector already registered for " + type.getName());
+        }
+    }
+
+    @Override
+    public void inject(Object instance) {
+        // Walk from the instance's own class up through its superclasses, so the injector of the
+        // most specific registered class runs, whatever order the classes were registered in.
+        for (Class<?> type = instance == null ? null : instance.getClass(); type != null;
+                type = type.getSuperclass()) {
+            AndroidInjector<Object> injector = injectors.get(type);
+            if (injector != null) {
+                injector.inject(instance);
+                return;
+            }
         }
     }
 }
